The view-model pass in the home page binding sets a handful of high flag bits (for the owner, vip, followed and gender branches) that nothing appears to read afterwards. Each write also sits behind a check that repeats the mask of the block it is already inside. Anyone reading the pass has to prove these writes are dead before trusting it. The pass should be reduced to the logic that actually decides what gets applied, and every view must keep getting exactly the same values.

Inside the owner-flag block of executeBindings, after isSelf is computed, the code checks (flags & 0x64L) again and ORs in 16384L or 8192L. That check is the same as the one on the enclosing block, so it is always true at that point. The user-data block does the same thing three times. It re-tests (flags & 0x71L), which is again the enclosing mask, and then ORs in 0x10000L or 0x8000L for vip, 0x400L | 0x1000L or 0x200L | 0x800L for followed, and 0x100L or 0x80L for male. All of these bits are 0x80 or higher. As far as I can tell, every later check in the pass tests only masks inside the low seven input bits, such as 0x64, 0x71, 0x40, 0x62, 0x60 and 0x68. So the extra bits are probably never read. I will confirm that across the apply section before I drop them. flags is a local copy taken from dirtyFlags, so these writes also cannot leak into the next pass.

I am not going to rework the pass more broadly, for example by folding the vip, followed and gender ternaries into fewer variables. Those ternaries produce the values the views actually receive: visibility, backgroundTint, backIconRes and imageResId. They read clearly as they are. The only noise is the bookkeeping that sits next to them and has no effect.

Take the first example: a full rebind with flags 0x40 and isSelf true. Today flags becomes 0x4040, and visibility_2 is 8. Without the write, flags stays 0x40 and visibility_2 is still 8. ANDing either value with any of the low masks gives the same result, because 0x4000 overlaps none of them.

Now a view-model change with flags 0x20, and a UserData where vip is true, followed is false and gender is 1. Today flags grows to 0x10B20, built from 0x20, 0x10000, 0x200, 0x800 and 0x100. With the change it stays 0x20. The derived values do not depend on flags at all: visibility 0, backgroundTint from R.color.black, backIconRes R.mipmap.add_plan, ipText built from the city, imageResId R.mipmap.boy_icon. Each apply check gives the same answer for 0x10B20 as for 0x20, so the same views are touched with the same values.

Nothing outside executeBindings changes. dirtyFlags, the onFieldChange handlers, setViewModel and the constructor used by the binder mapper all stay as they are. The surrounding comments describe visibility, the colours and the icons, not the removed bits, so none of them becomes false. A test should bind a view model whose isSelf is true and whose UserData has vip true, followed false and gender 1. It should then check that the settings icon is GONE, the vip badge is visible, the follow background is tinted black on API 21 and later, and backIcon shows boy_icon. A second run should flip followed and check that the tint becomes bg_follow and the settings icon image becomes chose. Both results must match the behaviour before the change.

@@ -337,10 +337,6 @@
                 updateRegistration(2, self);
                 // False whenever vm or its isSelf is null.
                 boolean isSelf = self != null && self.get();
-
-                if ((flags & 0x64L) != 0L) {
-                    flags |= isSelf ? 16384L : 8192L;
-                }
                 // 8 is View.GONE and 0 is View.VISIBLE, so the settings icon is hidden when isSelf
                 // holds.
                 visibility_2 = isSelf ? 8 : 0;
@@ -388,13 +384,6 @@
                     text_1 = userData.getCity();
                 }
 
-                if ((flags & 0x71L) != 0L) {
-                    flags |= vip ? 0x10000L : 0x8000L;
-                }
-                if ((flags & 0x71L) != 0L) {
-                    flags |= followed ? 0x400L | 0x1000L : 0x200L | 0x800L;
-                }
-
                 // Only gender 1 counts as male; 0 or any other value selects the girl icon.
                 boolean male = gender == 1;
                 // Example: vip true gives 0 and the badge shows; vip false gives 8 and the badge
@@ -410,10 +399,6 @@
                 // A null city is joined as the literal text "null".
                 ipText = "IP属地：" + text_1;
 
-                if ((flags & 0x71L) != 0L) {
-                    flags |= male ? 0x100L : 0x80L;
-                }
-
                 // Example: gender 1 gives boy_icon; gender 2, 0 or any other value gives
                 // girl_icon.
                 imageResId = male ? R.mipmap.boy_icon : R.mipmap.girl_icon;
